When the series/category picker opens, it always shows a plain grid starting at the first item, even when the user has already made a choice and only came back to change it. In a long list they have to hunt for what they picked before, and nothing tells them which cell it is.

Let the launching screen pass its current choice by name in an optional `selectedName` extra. The picker should then frame that item and bring it into view when the list first appears, for both series and categories. Launches without the extra must behave as they do today.

The picker reads four values from its launching bundle: `brandId`, `categoryId`, `categoryName` and `selectSeries`. All of them decide what is loaded and what the title says. None of them says what the user has chosen already, so the screen cannot tell a first visit from a return visit. That missing input is the cause of the awkwardness, and everything else follows from it.

Once a request succeeds, each success branch calls `setLoadViewSuccess()` and hands the list to `seriesListAdapter.setData(...)`. Nothing happens after that, so on the first load the grid simply starts at position 0. With two columns, an item at position 9 sits in the fifth row, which can easily be below the fold on a small phone. A user who wants to compare the current choice with its neighbours has to scroll and read every name.

The first question is how the caller should identify its choice. An id would be stricter, and the beans probably carry one, but I would have to check its name and type in both classes. The names are certain: a series answers to `getSeriesName()` and a category to `getName()`, and a caller that received a bean from this screen can get the same string from it. So I take an optional string, `selectedName`, read beside the other extras with an empty default.

The second question is how to mark the cell. The obvious place is the adapter, with a selected state in its item layout. That means touching a second class and probably a layout and a drawable, and other screens may share them. The recycler view already receives a `SpaceItemDecoration` here, so a second decoration that draws over the children fits what this screen does and keeps the change local. It draws only and asks for no offsets, so the spacing of the grid stays as it is.

The decoration goes through the attached children, compares `getChildAdapterPosition(child)` with `selectedPosition`, and strokes a rectangle just inside the matching child. The inset is half the stroke width, because a stroke is centred on its path and would otherwise spill half its width into the gap. With a 2dp stroke on a density 3 screen the width should come to 6 pixels and the inset to 3, so a child whose left edge is at 36 gets a path at 39 and ink from 36 to 42.

One trap is the value -1. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child whose item is no longer valid, and `selectedPosition` holds the same constant when there is nothing to mark. Comparing the two blindly could frame a stale cell during an update. The decoration therefore returns early when `selectedPosition` is `NO_POSITION`, before it looks at any child.

Finding the position is a plain search through the list of the current mode. I branch on `selectSeries`, because that flag also decides which list gets filled. The comparison is written as `selectedName.equals(...)`, so a bean without a name just fails to match. If two items share a name, the first one wins; that is a limit of matching by name, and I accept it because the frame is only a hint and decides no result.

Bringing the cell into view needs the layout manager after the data arrives, so `layoutManager` becomes a field instead of a local in `initView`. I call `scrollToPosition` after `setData`, and the pending position is applied at the next layout, when the adapter has its items. I prefer it to a smooth scroll: on opening, the user should find the choice there already, not watch the grid travel to it.

A refresh needs some care. `loadData` runs the same request again, and the success branch for the current mode runs again with it. If it scrolled each time, a user who had moved elsewhere and then refreshed would be thrown back to the old choice. So I scroll only when `selectedPosition` was still `NO_POSITION` before this load. The position itself is computed afresh every time, so if the server returns the items in another order the frame follows the name. If the name disappears in one refresh and returns in a later one, the grid scrolls again, which seems reasonable.

Take category mode with `selectedName` set to "连衣裙" and that name at index 9 of the returned list. Today the extra is ignored, the grid opens at position 0 and no cell is marked. With the new lines the search returns 9, the previous value is -1, so the grid scrolls to position 9 and that cell gets the frame. A refresh that moves the item to index 4 changes `selectedPosition` to 4, and this time there is no jump, because the previous value is 9.

Now take a launch without the extra, which is what `EvaluateSelectSeriesActivity` presumably does, since the key is new. `selectedName` is an empty string, the search returns `NO_POSITION` at once, no scroll is requested and the decoration draws nothing. The same holds when `getParam()` is null, because the field starts as an empty string and not as null. A name that is not in the list, perhaps because the brand has changed since, ends the same way: no frame, no message, the normal grid.

The frame is tied to what the caller passed, not to what is tapped on this screen. I leave the tap handling alone, so choosing the framed item again should return it like any other. The position I compute is an index into the loaded list, and I use it as an adapter position. That is right as long as the adapter adds no header cell, which is probably so, but it is worth a glance before merging.

For colour I use a constant orange in the activity. A theme colour would be better if the app has a suitable one, but I do not want to guess a resource name. The stroke width goes through `DensityUtils.dp2px`, as the spacing does already, so it scales in the same way.

A test should launch each mode with a name deep in the list and check that the cell is on screen and that `selectedPosition` is its index. It should also launch with no extra and with an unknown name, and check that the grid starts at the top. The refresh case matters most: after scrolling away, a second successful load must leave the grid where it is while the frame stays on the same name. The launching screen still has to send `selectedName` for users to see any of this, and that belongs in that screen's own code.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
     private String categoryName;
     private boolean selectSeries;
 
+    private static final int CURRENT_CHOICE_COLOR = 0xFFFF6633;
+
+    /**
+     * Name of the item the caller has chosen already. Optional; empty when there is none.
+     */
+    private String selectedName = "";
+    /**
+     * Where selectedName is in the loaded list, or NO_POSITION when there is nothing to mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager layoutManager;
+
     /**
      * Only the list for the current mode is ever filled. The tap handler chooses whichever one is
      * non-empty, checking series first.
@@ -60,6 +74,7 @@
             categoryId = getParam().getInt("categoryId", 0);
             categoryName = getParam().getString("categoryName", "");
             selectSeries = getParam().getBoolean("selectSeries", false);
+            selectedName = getParam().getString("selectedName", "");
         }
     }
 
@@ -73,9 +88,10 @@
 
         RecyclerView recycler_list_view = findView(R.id.recycler_list_view, RecyclerView.class);
         int space = DensityUtils.dp2px(getApplicationContext(), 12);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recycler_list_view.setLayoutManager(layoutManager);
         recycler_list_view.addItemDecoration(new SpaceItemDecoration(space, space));
+        recycler_list_view.addItemDecoration(new CurrentChoiceDecoration());
         // The same adapter class is used in both modes; only its type argument follows the mode,
         // and the field holds it without one.
         seriesListAdapter = selectSeries ? new EvaluateSeriesListAdapter<EvaluateSeriesBean>() : new EvaluateSeriesListAdapter<ClothingTypeBean>();
@@ -148,6 +164,7 @@
                 } else {
                     setLoadViewSuccess();
                     seriesListAdapter.setData(categoryBeanList);
+                    showCurrentChoice();
                 }
             }
         });
@@ -171,6 +188,7 @@
                 } else {
                     setLoadViewSuccess();
                     seriesListAdapter.setData(seriesBeanList);
+                    showCurrentChoice();
                 }
             }
         });
@@ -187,4 +205,66 @@
         return R.layout.activity_evaluate_series_list;
     }
 
+    /**
+     * Marks the caller's current choice in the list just loaded. The list is scrolled to it only
+     * when it was not marked before, so a refresh does not move the user away from where they are.
+     */
+    private void showCurrentChoice() {
+        boolean alreadyShown = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = findSelectedPosition();
+        if (!alreadyShown && selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose name is selectedName, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (selectedName.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = selectSeries ? seriesBeanList.size() : categoryBeanList.size();
+        for (int i = 0; i < count; i++) {
+            String name = selectSeries ? seriesBeanList.get(i).getSeriesName() : categoryBeanList.get(i).getName();
+            if (selectedName.equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame over the item at selectedPosition. It adds no offsets, so the grid spacing is
+     * not affected.
+     */
+    private class CurrentChoiceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+
+        CurrentChoiceDecoration() {
+            int strokeWidth = DensityUtils.dp2px(getApplicationContext(), 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(CURRENT_CHOICE_COLOR);
+            // A stroke is centred on its path; half of it keeps the frame inside the item.
+            inset = strokeWidth / 2f;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children that are being removed also report NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
 }
